A herb or patent medicine field that holds only markup or spaces, such as an empty paragraph or a lone non-breaking space, still shows up as a section: a title with nothing underneath. The combined nature-and-flavour section has the same weakness and can end in a dangling comma when one half is blank in this way. Text that comes wrapped in a paragraph also drags blank lines behind it. Fields with nothing to show should be left out like empty ones, and section text should end at its last visible character, with links working as before.

The adapter promises to skip empty fields, but it decides what is empty by looking at the raw string. The add method only asks TextUtils.isEmpty(content), and the content is HTML. A string made of tags is not empty, yet it may render to nothing. The row is therefore created on the strength of the markup, and only during binding does buildLinkText find out what there really is to show.

Take the content "<p>&nbsp;</p>" under the title "功效". Today add sees a non-empty string, stores it, and onBindViewHolder sets the title and then a text made of one non-breaking space and a line break. The user gets a heading over blank space. With the new code, add parses first, the blank end is cut, the length is 0, and no section is stored. A plain "<p></p>" ends the same way, and so does a string of ordinary spaces.

The same test sits in join, which builds the "性味" section. With "寒" and "<p></p>" both halves count as filled today, so the result is "寒，<p></p>" and the reader sees "寒，" with a comma leading nowhere. Trimming afterwards does not help, because the comma is a visible character. So join has to judge its halves by what they show, and then it returns just "寒". If both halves are blank it returns the second one and add drops it, so that path needs no extra branch. I leave two filled halves exactly as they are, joined by the full-width comma in raw form and parsed together.

The trailing space is the same fault in a milder form. Html.fromHtml closes a paragraph with a line break, so "<p>清热</p>" becomes "清热" plus a break, and the TextView gives that break its own empty line. Once I need to know where the visible text ends in order to recognise blank fields, cutting there fixes both. The bound text for that example becomes just "清热".

I could keep the raw strings in the list and only put a stricter check into add. That would parse each field there and again on every bind, and the check and the display could drift apart. Storing the parsed text means that what add judged is exactly what the row shows, so sections becomes a list of CharSequence pairs and onBindViewHolder simply hands over the second element. The cost is that parsing happens when the response is set instead of when a row scrolls in. With a dozen or so short fields at most that should not matter, and rebinding gets cheaper.

A regular expression that strips tags would be the other tempting route, and I do not want it. It would have to know about entities, and it would throw away a field that consists of a picture alone. Html.fromHtml leaves an object replacement character for an image, which is not white space, so measuring the parsed text keeps such a field without any special case.

What counts as space needs care. Character.isWhitespace covers line breaks and the full-width space but leaves out the non-breaking space that &nbsp; produces, while Character.isSpaceChar covers the non-breaking space but not line breaks. I need either one to be enough. I trim only the end: Chinese text often opens with full-width spaces as a first-line indent, and cutting those would change the look of content that is fine today.

Links have to survive this. I trim after the loop that puts the clickable spans in place, so whatever that loop takes as link text is not touched by the cut. Deleting from the SpannableStringBuilder shortens a span that reaches into the removed end, and the clickable spans use SPAN_EXCLUSIVE_EXCLUSIVE, so one that covered nothing but blank space disappears with it. Keeping the spans in the list instead of creating them per bind is harmless as well, since the TextView makes its own copy of the text, and the movement method is still set on every bind.

For callers the signatures stay put. The fragments I know of set a listener and pass a whole response to setHerbsDetails or setZcyMedicine, and neither use depends on how sections are stored. What they do notice is fewer rows when fields are blank, and tighter text at the end of a row. The header comment says links are swapped during binding, and the field comment speaks of raw content, so both need rewording to stay true.

A test should pin the row count for a herb whose only filled field is "<p>&nbsp;</p>", which should be 0, and the bound text for "<p>清热</p>", which should equal "清热" with no break after it. For the joined section it should check "寒" with "<p></p>" in both orders, plus the normal "寒，苦". One more case should bind a paragraph ending in a link and confirm that the clickable span still covers the link text, and another should keep leading full-width spaces in place.

@@ -1,9 +1,9 @@
 /*
- * Turns a herb or patent-medicine response into a list of titled sections, skipping empty fields,
- * and binds each one as a title plus HTML text in an item_content_two row. During binding, every
- * link span produced by Html.fromHtml is swapped for a clickable span. The click goes to onLink,
- * which sorts it into picture preview, web page, or an in-app entry given by type, link text and
- * id.
+ * Turns a herb or patent-medicine response into a list of titled sections, skipping fields that
+ * show nothing, and binds each one as a title plus text in an item_content_two row. The HTML is
+ * parsed while the list is built: every link span produced by Html.fromHtml is swapped for a
+ * clickable span, and blank space at the end is cut off. The click goes to onLink, which sorts it
+ * into picture preview, web page, or an in-app entry given by type, link text and id.
  */
 package com.misarel.android.view.home.player.adapter;
 
@@ -41,9 +41,10 @@
 
     private Context context;
     /**
-     * Each entry is {title, content}; only add fills it, so content is never empty.
-     */
-    private List<String[]> sections = new ArrayList<>();
+     * Each entry is {title, text}, the text being parsed from HTML and ready to bind; only add
+     * fills it, so the text always has something to show.
+     */
+    private List<CharSequence[]> sections = new ArrayList<>();
     private OnContentActionListener listener;
 
     public ContentAdapter(Context context) {
@@ -120,15 +121,25 @@
     }
 
     private String join(String a, String b) {
-        if (TextUtils.isEmpty(a)) return b;
-        if (TextUtils.isEmpty(b)) return a;
+        if (isBlank(a)) return b;
+        if (isBlank(b)) return a;
         return a + "，" + b;
     }
 
     private void add(String title, String content) {
-        if (!TextUtils.isEmpty(content)) {
-            sections.add(new String[]{title, content});
-        }
+        if (TextUtils.isEmpty(content)) return;
+        CharSequence text = buildLinkText(content);
+        // Markup such as "<p></p>" is a non-empty string but leaves nothing to show.
+        if (text.length() > 0) {
+            sections.add(new CharSequence[]{title, text});
+        }
+    }
+
+    /**
+     * True if the HTML shows nothing: null, empty, or only markup and blank space.
+     */
+    private boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || buildLinkText(content).length() == 0;
     }
 
     @NonNull
@@ -141,7 +152,7 @@
     @Override
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
         holder.title.setText(sections.get(position)[0]);
-        holder.content.setText(buildLinkText(sections.get(position)[1]));
+        holder.content.setText(sections.get(position)[1]);
         // Needed for the ClickableSpans to receive taps.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -181,7 +192,26 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Done last, so that the link texts taken above stay as they are.
+        trimEnd(builder);
         return builder;
+    }
+
+    /**
+     * Cuts off the blank end, such as the line break Html.fromHtml puts after a paragraph. The
+     * start is left alone, since full-width spaces there indent the first line.
+     */
+    private void trimEnd(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isSpace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the space of &nbsp;, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onLink(String url, String linkText) {
